`Cgroup.findBySubsystem` can return the wrong control group when it is asked for an empty subsystem name. On devices whose `/proc/<pid>/cgroup` includes a cgroup v2 line such as `0::/`, an empty query matches that line's empty controller list. Callers then get a group that names no controller at all. An empty name should find nothing, and the documented return value should state when `null` comes back.

`findBySubsystem` walks `controlGroups` and splits each group's `subsystems` string on commas. It returns the first group with a token equal to the requested name. The split is where the problem sits. In Java, `"".split(",")` yields a one-element array holding the empty string, not an empty array. A group whose subsystem list is empty therefore contributes one empty token to the comparison. That group is what the unified cgroup v2 line `0::/` probably parses into, since its middle field is blank. An empty query then matches that token, and the method hands back the unified-hierarchy entry as if it were the controller the caller asked for.

Take content `4:cpu,cpuacct:/uid_0/pid_1` followed by `0::/`. Today `findBySubsystem("cpuacct")` returns the first group, which is correct. `findBySubsystem("")` skips the tokens `cpu` and `cpuacct`, then reaches the second group. There the token `""` equals the query, so it returns the v2 entry. With the fix, `findBySubsystem("cpuacct")` still returns the first group. `findBySubsystem("")` returns `null`, which matches "no such controller". A null argument already ends up as `null` today, because `subs.equals(null)` is always false. Folding it into the same guard changes nothing for that case and keeps the intent readable.

I could instead filter out empty tokens inside the loop. But once the query is known to be non-empty, `subs.equals(subsystem)` can never be true for an empty token. That filter would be dead code. A single guard at the top of the method states the rule once: an empty name names no controller. Another option is to drop groups with empty `subsystems` in the constructor. I reject that because it would change the contents of the public `controlGroups` list. It would also change what gets written to the parcel. Callers probably rely on seeing every line of the file, including the v2 entry.

Edge cases. Names containing a comma, such as `cpu,cpuacct`, still never match, because the comparison is against single tokens, and this fix does not touch that. A name with surrounding spaces still does not match either, which is consistent with the exact-match rule the inline comment states. Non-empty lookups keep their first-match order. The javadoc currently promises a group for the given subsystem and never mentions `null`. I am updating it to say that `null` comes back when nothing matches or when the name is empty. The inline comment needs a line about the empty-list case so it stays true.

A test should build a `Cgroup` from a parcel, or from content holding both a v1 line and `0::/`. It should assert that `findBySubsystem("")` and `findBySubsystem(null)` return `null`, and that `findBySubsystem("cpuacct")` still returns the v1 group.

@@ -42,11 +42,19 @@
      *
      * @param subsystem the subsystem of interest.
      * @return a {@link com.jb.networkspeed.util.processes.models.ControlGroup} containing information about the
-     * given subsystem as specified by the {@code /cgroup} entry.
+     * given subsystem as specified by the {@code /cgroup} entry, or {@code null} if no entry lists
+     * that subsystem or if {@code subsystem} is {@code null} or empty. An entry with an empty
+     * subsystem list, such as the cgroup v2 line {@code 0::/}, is never returned.
      */
     public ControlGroup findBySubsystem(String subsystem) {
+        // An empty name never names a controller. Without this check it would match an entry whose
+        // subsystem list is empty, because "".split(",") yields a single empty token.
+        if (subsystem == null || subsystem.isEmpty()) {
+            return null;
+        }
         for (ControlGroup group : controlGroups) {
             // subsystems is a comma list such as cpu,cpuacct, and each name must match exactly.
+            // An empty list yields one empty token, which the check above keeps from matching.
             // Returns the first matching group, or null.
             for (String subs : group.subsystems.split(",")) {
                 if (subs.equals(subsystem)) {
